The queue table holds items that still wait for a response next to items that already have one, but the list, the counts and the size-based cleanup treat them all alike. The reported queue size therefore includes finished work, and deleting by number starts at the head of the queue, so it can discard an item that has not been answered yet. We want to list and count only the pending items, once or as an observed value, and to keep the table within a given size by removing answered items only. Existing operations should behave as they do today.

The table already has a clear notion of pending. `observeNext` selects rows where `response_json IS NULL`, and the comment on `updateResponse` says that setting `response_json` takes a row out of that selection. The other reads do not share this notion: `observeAll` has no filter, and `getCount` and `observeCount` run a bare `SELECT COUNT(*) FROM queue_item`. A screen or worker that wants to know how much work is left gets a number that includes answered rows for as long as those rows stay in the table.

`deleteOldest` has the more serious form of the same gap. It sorts by `priority DESC, created_at ASC, level ASC, id ASC`, which is the order that `observeNext` uses to pick its item. It also has no condition on `response_json`, so despite its name it removes from the front of the queue, and the most urgent pending item can be the first to go.

Take three rows: A is pending with priority 5 and created_at 100, B is answered with priority 0 and created_at 50, and C is pending with priority 0 and created_at 200. Today `getCount` gives 3, and `deleteOldest(1)` removes A, the very item that `observeNext` would deliver. With the new members, `getPendingCount` gives 2, `observePending` emits A and then C, and `trimAnswered(2)` computes an excess of 1, removes B and returns 1.

I could put the filter into the existing queries, but that would silently change what every current caller receives. Some caller may rely on `deleteOldest` dropping whatever is at the head, so I leave those functions alone and give the pending and answered views their own names. The definition of pending stays exactly the one in `observeNext`. I also keep its sort order in `observePending`, so that the first element of the list and the next item to process are chosen by the same rule.

For the cleanup I drop priority from the ordering. Priority decides whose turn comes next, and an answered row has no turn left, so sorting by it would throw away a fresh urgent answer before a stale ordinary one. `deleteOldestAnswered` therefore sorts by `created_at`, `level` and `id` only. It returns the number of deleted rows, which Room supports for delete queries, because the caller may ask for more rows than there are answered ones.

`trimAnswered` counts and deletes inside one `@Transaction`, so no insert can slip in between the two steps. Its guard matters: SQLite treats a negative `LIMIT` as no limit at all. With the three rows above, `trimAnswered(5)` has an excess of -2, and passing that on would delete every answered row instead of none. The limit is also a target and not a guarantee. `trimAnswered(1)` has an excess of 2 but only B is answered, so it returns 1 and leaves two rows, which I state in the comment because the alternative is losing unsent work.

One detail of `updateResponse` deserves a sentence in its comment. Its `responseJson` parameter is nullable, and a call with only `responseString` leaves `response_json` null, so the row still counts as pending and the trim never removes it. That follows from the existing filter and I do not want to redefine it here. Trimming is also only safe once the stored responses have been consumed, so the comment leaves that decision to the caller. Whether waiting tags disappear with their item probably depends on a foreign key on the tag table, which still has to be checked, but `deleteOldest` raises the same question today.

Room generates the implementation of the new abstract queries at build time, although any hand-written fake of this interface would need them too. A test against an in-memory database should pin down the three-row case: the pending count, the order of `observePending`, and which row the trim removes. It should also cover a limit above the row count, where nothing may be deleted, a limit below the number of pending rows, where all of them must survive, and two answered rows where the older one has the lower priority and must still go first.

@@ -39,7 +39,9 @@
     fun updateRequestJson(json: String, id: Long)
 
     /**
-     * Setting response_json takes the row out of observeNext.
+     * Setting response_json takes the row out of observeNext and the other pending reads, and lets
+     * trimAnswered remove it. With a null responseJson the row stays pending, even if
+     * responseString is set.
      */
     @Query("UPDATE queue_item SET response_json = :responseJson, response_string = :responseString WHERE id = :id")
     fun updateResponse(id: Long, responseString: String?, responseJson: String?)
@@ -50,14 +52,48 @@
     @Query("DELETE FROM queue_item WHERE id IN (SELECT id FROM queue_item ORDER BY priority DESC, created_at ASC, level ASC, id ASC LIMIT :number)")
     fun deleteOldest(number: Int)
 
+    /**
+     * Deletes up to [number] answered items, oldest first, and returns how many were deleted.
+     * Priority is ignored, because an answered item no longer waits for its turn.
+     */
+    @Query("DELETE FROM queue_item WHERE id IN (SELECT id FROM queue_item WHERE response_json IS NOT NULL ORDER BY created_at ASC, level ASC, id ASC LIMIT :number)")
+    fun deleteOldestAnswered(number: Int): Int
+
+    /**
+     * Shrinks the table towards [maxCount] rows by deleting answered items only, and returns how
+     * many were deleted. More than [maxCount] rows remain if there are too many pending items.
+     * Call it only when the stored responses are no longer needed.
+     */
+    @Transaction
+    fun trimAnswered(maxCount: Int): Int {
+        val excess = getCount() - maxCount
+        // SQLite reads a negative LIMIT as no limit, so delete only when there is an excess
+        return if (excess > 0) deleteOldestAnswered(excess) else 0
+    }
+
     @Query("SELECT * FROM queue_item ORDER BY priority DESC, created_at ASC, level ASC, id ASC")
     fun observeAll(): Flow<List<QueueItem>>
+
+    /**
+     * All items without a response_json, in the order in which observeNext takes them.
+     */
+    @Query("SELECT * FROM queue_item WHERE response_json IS NULL ORDER BY priority DESC, created_at ASC, level ASC, id ASC")
+    fun observePending(): Flow<List<QueueItem>>
 
     @Query("SELECT COUNT(*) FROM queue_item")
     fun getCount(): Int
 
     @Query("SELECT COUNT(*) FROM queue_item")
     fun observeCount(): Flow<Int?>
+
+    /**
+     * Unlike getCount, this leaves out the items that already have a response_json.
+     */
+    @Query("SELECT COUNT(*) FROM queue_item WHERE response_json IS NULL")
+    fun getPendingCount(): Int
+
+    @Query("SELECT COUNT(*) FROM queue_item WHERE response_json IS NULL")
+    fun observePendingCount(): Flow<Int?>
 
     @Transaction
     @Query("SELECT * FROM queue_item WHERE id = :queueItemId")
@@ -68,7 +104,8 @@
 
     /**
      * The pending item at the head of the queue with its tags; emits again when either table
-     * changes, and null once no pending item is left.
+     * changes, and null once no pending item is left. Filter and order must stay the same as in
+     * observePending.
      */
     @Transaction
     @Query("SELECT * FROM queue_item WHERE response_json IS NULL ORDER BY priority DESC, created_at ASC, level ASC, id ASC LIMIT 1")
